Once an object is linked to its filter, the filter keeps the root value it was given at that moment. Pointing the connector at a different root afterwards only affects later links, and there is no way to bring an existing one up to date short of tearing it down. Callers need to push the current root value into an already linked filter on request, and to learn whether it worked.

setRoot does nothing but store rootTarget and rootGetter. The root value itself reaches a filter while connect runs, as the comment at the top of the class says: connect creates the filter and feeds the root getter value into it. A later setRoot call, or a root whose getter starts returning something else, therefore changes nothing for a filter that is already linked. The record in connections already holds what a refresh needs, namely the filter and the name of its method that took the root value, so the missing piece is a public operation that uses them.

I add updateRoot(Object obj), which looks up the record, calls the root getter again and hands the result to the recorded method. Having setRoot push to every linked filter by itself would be shorter for callers, but it would change what an existing setRoot call does, possibly to filters that are already running. An explicit call per object leaves setRoot as it is and lets the caller choose the moment. Searching the filter again for any one-argument method that fits is also tempting, but a new root value may be of another class, and the first fitting method could then be a different input. Insisting on the recorded name avoids that.

Suppose the root getter returns "a" when an object is linked, and the filter takes it through a method with a String parameter. If setRoot then names another object whose getter returns "b", today the filter still holds "a" and nothing here will pass it "b". With the new method, updateRoot on the linked object invokes that same filter method with "b" and gives true. If the new getter returns an Integer instead and the recorded name has only the String form, no method qualifies, the filter is left alone and the answer is false.

The record keeps only a name, so overloads are possible; I check the parameter count and use isInstance on the value to pick one that accepts it. A null root value matches nothing, because isInstance is false for null, so it also gives false without touching the filter. A root that was never set, a getter that cannot be found or a method that throws ends in a printed stack trace and false. An object with no record gets the same "Cannot find input filter!" trace that activateInput already uses. The method is synchronized like its neighbours, and the class comment that names the readers of connections has to include it.

A test should link an object, change the root and check that the filter still has the old value until updateRoot is called, then has the new one. It should also pin false for an unlinked object, and for a root value of an unsuitable class, with the filter's previous value intact in the latter case.

@@ -4,8 +4,8 @@
  * setRoot names a root object and its getter. connect then creates a filter, passes a value from
  * one of its no-argument methods to the object's setter, and feeds the object's getter value and
  * the root getter value into the filter. A successful link is recorded in connections, which
- * activateInput and disconnect read; every public method synchronizes on this instance, which also
- * covers lastMethod.
+ * activateInput, updateRoot and disconnect read; every public method synchronizes on this instance,
+ * which also covers lastMethod.
  */
 package qnext.external.services.common.data;
 
@@ -62,10 +62,55 @@
 		accessors.put(obj, methods);
 	}
 
+	/**
+	 * Objects already connected keep the old root value until updateRoot is called for them.
+	 */
 	public synchronized void setRoot(Object obj, String getter)
 	{
 		rootTarget = obj;
 		rootGetter = getter;
+	}
+
+	/**
+	 * Reads the root getter again and passes its value to the recorded filter, through the method
+	 * that took the root value when the object was connected. Gives false when there is no record,
+	 * when that method does not accept the new value, or when a call fails.
+	 */
+	public synchronized boolean updateRoot(Object obj)
+	{
+		Vector connection = (Vector) connections.get(obj);
+		if (null == connection)
+		{
+			(new Exception("Cannot find input filter!")).printStackTrace();
+			return false;
+		}
+
+		Object filter = connection.get(0);
+		String rootMethod = (String) connection.get(2);
+		try
+		{
+			Method accessMethod = rootTarget.getClass()
+					.getMethod(rootGetter, (Class[]) null);
+			Object args[] = new Object[1];
+			args[0] = accessMethod.invoke(rootTarget, (Object[]) null);
+
+			Method mList[] = filter.getClass().getMethods();
+			for (int i = 0; i < mList.length; i++)
+			{
+				Class[] cList = mList[i].getParameterTypes();
+				if (cList.length == 1 && mList[i].getName().equals(rootMethod)
+						&& cList[0].isInstance(args[0]))
+				{
+					mList[i].invoke(filter, args);
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
